Quantities typed on a substitute card should obey the same rules as the plus and minus buttons. Today an entry above 1000 is turned into 1000 and sent without the inventory check, a very long number throws, other refusals show a fixed "multiple of" text, and re-entering the current quantity is sent as a decrease. Typed amounts should pass the inventory check, refusals should show its own message, and an unchanged quantity should send nothing. Zero or less stays refused. After Done, the field should always show the quantity in force and lose focus, even when left empty.

The substitute card has three ways to change a quantity: the increase button, the decrease button and the text field with the keyboard's Done action. Each carries its own copy of the rules inside its listener, and the copies disagree. The two buttons ask `inventory.isValidQuantity` before they pass on a stepped quantity, and on refusal they show `inventory.getValidationErrorMessage`. The text field follows the same idea for only some of its input.

The clearest gap is the branch for entries above 1000. It shows a toast, writes "1000" into the field and calls `onIncreaseQuantity(response, 1000)` straight away, with no inventory check. Suppose the item has quantity 10, its inventory refuses 1000, and the user types 5000. Today the view model is told to raise the item to 1000, a quantity the increase button would have refused. With the new path, 5000 is first reduced to 1000, then `requestQuantity` asks the inventory, shows its message, sends nothing, and the field goes back to 10.

The second gap is parsing. The present code calls `text.toLong()` on any text that is not empty. With "99999999999999999999" typed, that is twenty digits and beyond what a `Long` can hold, so the call throws `NumberFormatException` inside the listener before the 1000 comparison is ever made. The layout may limit the length of the field, which is worth checking, but the controller should not depend on it. The user has simply asked for too much, and should get the same answer as someone who typed 5000.

That is why I parse with `toBigIntegerOrNull` and not with `toLongOrNull`. The latter returns null both for text that is not a number and for a number that is too long, and those two deserve different answers. A `BigInteger` keeps them apart: null means there is nothing usable, and anything huge is brought down to the limit by `coerceAtMost` before it becomes a `Long`. The extra cost happens once per press of Done, so it is of no concern.

There is also a smaller oddity in how the direction is chosen. A typed value that is not greater than the current quantity goes to `onDecreaseQuantity`, and that includes an equal value. With quantity 10 and 10 typed, the view model receives a decrease to 10. In the new code `requestQuantity` compares both ways and sends nothing when the two are equal, while still reporting the entry as accepted. I infer that the view model probably does nothing useful with an equal quantity, but that should be confirmed before relying on it.

The refusal text differs as well. A typed quantity that fails validation always produces "Please enter quantity in multiple of" followed by `minSaleQty`, whatever the reason for the failure. The inventory already offers a message for the exact quantity, and the buttons use it, so the typed path should too. This is a visible change in wording for typed entries. All the messages now go through `viewModel.showToast`, as the button messages do, so `customToast` has no remaining use here and its import goes.

I considered correcting only the branch above 1000 by wrapping its call in another `isValidQuantity` check. That would close the worst hole, but it would leave three versions of the rules ready to drift apart again. One function that validates, picks the direction and reports whether the quantity was accepted suits the file better. The listeners then say only which gesture took place, and the nesting inside the bind block shrinks a good deal.

The buttons must keep their behaviour. The increase button still tests the limit before the inventory and shows "Maximum allowed quantity is 1000." when the next step goes past it. The decrease button still validates a previous step that is at or above `safeMinimumOrderQuantity`, drops straight to 0 below that, and shows "Quantity cannot be less than zero." when the item is already at 0. The drop to 0 still skips validation, because removing an item is not an order quantity. The one difference for the buttons is that a step equal to the current quantity no longer sends anything.

For typed entries above the limit I keep the reduction to 1000 and do not refuse them outright, since users get that today and it is helpful when 1000 is orderable. What changes is that the notice "Quantity can not be greater than 1000." appears only after the inventory has accepted 1000. If the inventory refuses, the user sees its message alone, which avoids two toasts that contradict each other.

The field itself needs care. The card's id contains the quantity and `isSelected`, so an accepted change leads to a fresh bind, but a refused entry changes neither and nothing would correct the text. `showQuantity` therefore writes the quantity explicitly in every case. I read `item.quantity` before calling the view model, because the call may change the item in place, and a refused entry has to return to the earlier value.

Empty text is a case the present code ignores: Done is consumed and the field stays blank while the item keeps its quantity. The new code puts the current quantity back without a toast, since nothing was really asked for. Zero is still refused with the same wording. Entries below zero, which today go on to the inventory check, now join that branch, and this also keeps a huge negative number from being converted to a `Long`.

Focus is handled unevenly at present. It is cleared after an ordinary entry, accepted or refused, but not after zero or after an entry above 1000. I clear it in `showQuantity`, after the text and the cursor are set, so every press of Done ends the same way. I also thought about applying the number when the field loses focus. I leave that out, because clearing focus after Done would trigger it a second time, and scrolling a carousel could send a half-typed number.

The limit becomes a private `MAX_QUANTITY` in a companion object, used by the button, by the reduction and by both messages, so they cannot diverge. It is a `Long`, matching the quantities it is compared with. The constructor is unchanged, so the bottom sheet fragment that builds the controller from its view model still compiles as it is. All the new functions are private.

A test should use a fake view model and pin down the calls and the field text together. With quantity 10, typing 10 should send nothing, typing 20 should send one increase if the inventory accepts it, and typing 5 should send one decrease on the same condition. Typing 5000 should send 1000 when that is valid, and nothing when it is not, with the field back at 10. Twenty nines should behave exactly like 5000. Empty text and 0 should both leave 10 in the field. For the buttons, a next step of 1001 should give only the toast, and a step below the minimum should send 0.

@@ -5,14 +5,15 @@
  * continues with each substitute. The first entry also gets a banner, when the response flags one,
  * and a margin-details panel. Assigning `substituteResponse` or `isMarginExpanded` rebuilds the
  * models. Selection, quantity and banner actions go to `CartSubstituteViewModel`, and a "more"
- * label opens a small product-details popup.
+ * label opens a small product-details popup. Stepped and typed quantities pass the same inventory
+ * check before they reach the view model.
  */
 package com.melvarel.retailerapp.screens.cartsubstitution
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.PopupWindow
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -29,7 +30,6 @@
 import com.melvarel.retailerapp.rest.response.DistributorProductResponse
 import com.melvarel.retailerapp.rest.response.SubstituteProductsResponse
 import com.melvarel.retailerapp.utils.Commons
-import com.melvarel.retailerapp.utils.customToast
 import com.melvarel.retailerapp.utils.gone
 import com.melvarel.retailerapp.utils.setVisibility
 
@@ -38,6 +38,11 @@
  * raised by the bound views.
  */
 class CartSubstituteController(val viewModel: CartSubstituteViewModel) : BaseController() {
+
+    companion object {
+        /** The largest quantity of one substitute that can be stepped to or typed. */
+        private const val MAX_QUANTITY = 1000L
+    }
 
     /**
      * The rebuild is requested only when the flag becomes true; setting it back to false stores
@@ -124,7 +129,8 @@
 
                 // The substitute ids include quantity and `isSelected`, so a change in either one
                 // gives a new id and Epoxy binds that card again. The index `indx` counts within
-                // this carousel only.
+                // this carousel only. A refused quantity changes neither value, so the card is not
+                // bound again and `showQuantity` has to correct the field itself.
                 carouselList.addAll(data.substituteBatchList.mapIndexed{ indx, response ->
                     CartSubstituteItemBindingModel_().id("position $indx ${response.quantity} ${response.isSelected}").isInCart(false)
                         .distProduct(response).onBind { model, holder, position ->
@@ -141,45 +147,11 @@
                                 }
 
                                 qtyLayout.increase.setOnClickListener {
-                                    // The 1000 cap is checked before the inventory check. For
-                                    // example, if the next eligible quantity is 1001, only the
-                                    // toast is shown and no update is sent.
-                                    if (response.getNextEligibleQty() > 1000) viewModel.showToast("Maximum allowed quantity is 1000.")
-                                    else{
-                                        if (response.inventory.isValidQuantity(response.getNextEligibleQty())){
-                                            viewModel.onIncreaseQuantity(response,response.getNextEligibleQty())
-                                        }else {
-                                            viewModel.showToast(
-                                                response.inventory.getValidationErrorMessage(
-                                                    response.getNextEligibleQty()
-                                                )
-                                            )
-                                        }
-                                    }
+                                    increaseByStep(response)
                                 }
 
                                 qtyLayout.decrease.setOnClickListener {
-                                    // If the previous eligible quantity is still at or above the
-                                    // minimum order, it is validated and applied. Below the
-                                    // minimum, the item drops straight to 0. For example, with a
-                                    // minimum of 5, a quantity of 5 and a previous step of 4,
-                                    // `onDecreaseQuantity` is called with 0.
-                                    if (response.getPreviousEligibleQty()>=response.inventory.safeMinimumOrderQuantity){
-                                        if (response.inventory.isValidQuantity(response.getPreviousEligibleQty())){
-                                            viewModel.onDecreaseQuantity(response,response.getPreviousEligibleQty())
-                                        }else{
-                                            viewModel.showToast(
-                                                response.inventory.getValidationErrorMessage(
-                                                    response.getPreviousEligibleQty()
-                                                )
-                                            )
-                                        }
-                                    }else if (response.getPreviousEligibleQty()<response.inventory.safeMinimumOrderQuantity){
-                                        // A quantity that is already 0 cannot go lower, so only a
-                                        // toast is shown.
-                                        if (response.quantity==0L)viewModel.showToast("Quantity cannot be less than zero.")
-                                        else viewModel.onDecreaseQuantity(response,0)
-                                    }
+                                    decreaseByStep(response)
                                 }
 
                                 tvMoreLabel.setOnClickListener {
@@ -190,40 +162,7 @@
                                 // still runs.
                                 qtyLayout.qtyy.setOnEditorActionListener { v, actionId, event ->
                                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                        val text = v.text.toString()
-                                        if (!TextUtils.isEmpty(text)) {
-                                            // Zero is rejected: the field is reset to the current
-                                            // quantity and the cursor is moved to the end of the
-                                            // text.
-                                            if (text.toLong()==0L){
-                                                customToast(root.context, "Quantity can not be zero.")
-                                                qtyLayout.qtyy.setText(response.quantity.toString())
-                                                qtyLayout.qtyy.setSelection(qtyLayout.qtyy.text.length)
-                                            }
-                                            else if (text.toLong() > 1000) {
-                                                customToast(root.context, "Quantity can not be greater than 1000.")
-                                                qtyLayout.qtyy.setText("1000")
-                                                viewModel.onIncreaseQuantity(response, 1000)
-                                            }
-                                            else {
-                                                // The entered value is compared with the current
-                                                // quantity to pick a direction. An equal value goes
-                                                // to `onDecreaseQuantity`; for example, quantity 10
-                                                // with 10 entered calls
-                                                // `onDecreaseQuantity(response, 10)`.
-                                                if (response.inventory.isValidQuantity(text.toLong())) {
-                                                    if (text.toLong() > response.quantity) viewModel.onIncreaseQuantity(response, text.toLong())
-                                                    else viewModel.onDecreaseQuantity(response, text.toLong())
-                                                }
-                                                else {
-                                                    qtyLayout.qtyy.setText(response.quantity.toString())
-                                                    customToast(root.context, "Please enter quantity in multiple of ${response.inventory.minSaleQty}")
-                                                }
-                                                // Focus is cleared only in this branch; the zero and
-                                                // over-1000 branches leave the field focused.
-                                                qtyLayout.qtyy.clearFocus()
-                                            }
-                                        }
+                                        applyTypedQuantity(response, qtyLayout.qtyy)
                                         return@setOnEditorActionListener true
                                     }
                                     return@setOnEditorActionListener false
@@ -272,6 +211,87 @@
     }
 
     /**
+     * Moves the item up to its next eligible quantity. The cap is checked before the inventory
+     * check. For example, if the next eligible quantity is 1001, only the toast is shown and no
+     * update is sent.
+     */
+    private fun increaseByStep(item: DistributorProductResponse) {
+        val next = item.getNextEligibleQty()
+        if (next > MAX_QUANTITY) viewModel.showToast("Maximum allowed quantity is $MAX_QUANTITY.")
+        else requestQuantity(item, next)
+    }
+
+    /**
+     * Moves the item down to its previous eligible quantity, or straight to 0 when that step is
+     * below the minimum order. For example, with a minimum of 5, a quantity of 5 and a previous
+     * step of 4, `onDecreaseQuantity` is called with 0.
+     */
+    private fun decreaseByStep(item: DistributorProductResponse) {
+        val previous = item.getPreviousEligibleQty()
+        when {
+            previous >= item.inventory.safeMinimumOrderQuantity -> requestQuantity(item, previous)
+            // A quantity that is already 0 cannot go lower, so only a toast is shown.
+            item.quantity == 0L -> viewModel.showToast("Quantity cannot be less than zero.")
+            else -> viewModel.onDecreaseQuantity(item, 0)
+        }
+    }
+
+    /**
+     * Applies the number typed into the field. An entry above the cap is reduced to the cap and
+     * then checked like any other. Afterwards the field shows the accepted quantity, or the
+     * earlier one if the entry was empty or refused.
+     */
+    private fun applyTypedQuantity(item: DistributorProductResponse, field: EditText) {
+        // Read first, because the view model may change the item while handling the request.
+        val current = item.quantity
+        val limit = MAX_QUANTITY.toBigInteger()
+
+        // A BigInteger also holds entries that are too long for a Long, so they count as above
+        // the cap and not as unreadable.
+        val typed = field.text.toString().trim().toBigIntegerOrNull()
+        if (typed == null) {
+            showQuantity(field, current)
+            return
+        }
+        if (typed.signum() <= 0) {
+            viewModel.showToast("Quantity can not be zero.")
+            showQuantity(field, current)
+            return
+        }
+
+        val requested = typed.coerceAtMost(limit).toLong()
+        val accepted = requestQuantity(item, requested)
+        // A refusal has already shown its own message.
+        if (accepted && typed > limit) {
+            viewModel.showToast("Quantity can not be greater than $MAX_QUANTITY.")
+        }
+        showQuantity(field, if (accepted) requested else current)
+    }
+
+    /**
+     * Checks the quantity against the inventory and sends it to the view model as an increase or a
+     * decrease. Returns false, after showing the inventory's message, when it is refused. The
+     * quantity the item already has is accepted without sending anything.
+     */
+    private fun requestQuantity(item: DistributorProductResponse, requested: Long): Boolean {
+        if (!item.inventory.isValidQuantity(requested)) {
+            viewModel.showToast(item.inventory.getValidationErrorMessage(requested))
+            return false
+        }
+        val current = item.quantity
+        if (requested > current) viewModel.onIncreaseQuantity(item, requested)
+        else if (requested < current) viewModel.onDecreaseQuantity(item, requested)
+        return true
+    }
+
+    /** Writes the quantity into the field, with the cursor at the end, and ends the editing. */
+    private fun showQuantity(field: EditText, quantity: Long) {
+        field.setText(quantity.toString())
+        field.setSelection(field.text.length)
+        field.clearFocus()
+    }
+
+    /**
      * Inflates the popup layout without a parent, fills it from the product and shows it below the
      * tapped view.
      */
